The reward-limit redemption info dialog binding can only be created by inflating the layout itself, and it keeps the message and title text views to itself. A fragment that already has the inflated layout, for example from a custom dialog theme or a view it built elsewhere, cannot wrap it. Code that wants to fill the title or message at runtime cannot reach those views either, and has to look them up again by id. The binding should accept an already-inflated view with the same checks and error reporting. It should also let callers reach the title and message views as it already does for the close button.

Today the class has a single entry point, the static `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.dialog_reward_limit_redemption_info` without attaching it to the parent. It then looks up the close button, the message and the title with `ViewBindings.findChildViewById`, and either builds the binding or throws a `NullPointerException` naming the first missing id. The lookup and the inflation are fused in one method body, so there is no way to run the lookup on a view that came from somewhere else. The fields show the second gap: `rootView` and `dialogClose` are `public final`, while `dialogMessage` and `dialogTitle` are private and mutable. Nothing in the class ever reads or reassigns them, so they are effectively unreachable.

The fragment that uses this binding inflates it with a null parent, wires `binding.dialogClose`, and hands `binding.rootView` to the dialog. Neither of those changes. But a caller that wants to set the title or message text, or that has its own inflated view, has nothing to work with.

I want to split the method into two steps. `inflate` keeps its signature, inflates exactly as now, and hands the resulting view to a new static `bind(View)`. `bind` holds the existing lookup logic unchanged: the same `i` bookkeeping, the same check order (close button, message, title), the same cast of the root to `LinearLayout`, and the same exception text built from `getResources().getResourceName(i)`. I rename the local to `view` inside `bind`, because calling a parameter `inflate` would be misleading once the view need not have been inflated here.

The alternative would be a second `inflate` overload or a constructor made public. An overload would still force inflation. A public constructor would skip the missing-view checks, which are the whole point of the class. A `bind` method keeps every check in one place, and `inflate` becomes a thin wrapper, so the two paths cannot drift apart.

For the fields, I make `dialogMessage` and `dialogTitle` `public final`, matching `dialogClose`. They are assigned only in the constructor, so `final` is safe. Widening from private to public breaks no existing caller. The header comment describes only inflation, so it has to change to mention binding an existing view and the exposed text views. The comment about the `LinearLayout` cast stays accurate as written. With `bind`, that cast becomes a real edge case: a caller passing a root of another type gets a `ClassCastException`. This happens only after all three children have been found, the same as today.

Two examples show the behaviour. Inflating the real layout with a null parent today returns a binding whose `rootView` is the inflated `LinearLayout`. Afterwards it returns the same binding, now reached through `bind`, and `binding.dialogTitle` is usable directly. Suppose a view holds a close button and a title but no `R.id.dialog_message`. Today only the inflate path can meet it, and it throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `dialog_message`. Afterwards, passing that view to `bind` gives exactly that exception, because `i` is set to `R.id.dialog_message` in the same branch as before.

A test should check four things. `bind` on a correctly inflated layout returns the same child views that `findViewById` gives. Each missing child, taken in check order, produces the matching resource name in the message. When both message and title are missing, the message is the one reported. `inflate` still returns a root with no parent when given a null `ViewGroup`.

@@ -1,7 +1,8 @@
 /*
- * Inflates the reward-limit redemption info dialog layout without attaching it to the parent. It
- * binds the root, the close button, the message and the title, and fails at once when any of them
- * is missing.
+ * Inflates the reward-limit redemption info dialog layout without attaching it to the parent, or
+ * binds a view that already holds that layout. Either way it binds the root, the close button, the
+ * message and the title, and fails at once when any of them is missing. The message and title views
+ * are exposed so callers can fill them.
  */
 package app;
 
@@ -23,9 +24,9 @@
 
     public final Button dialogClose;
 
-    private TextView dialogMessage;
+    public final TextView dialogMessage;
 
-    private TextView dialogTitle;
+    public final TextView dialogTitle;
 
     private DialogRewardLimitRedemptionInfoBinding(LinearLayout rootView, Button dialogClose, TextView dialogMessage, TextView dialogTitle) {
         this.rootView = rootView;
@@ -36,16 +37,21 @@
 
     public static DialogRewardLimitRedemptionInfoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.dialog_reward_limit_redemption_info, viewGroup, false);
+        return bind(inflate);
+    }
+
+    // Binds a view that already holds the dialog layout, for example one inflated elsewhere.
+    public static DialogRewardLimitRedemptionInfoBinding bind(View view) {
         // i holds the id of the first view found missing, which the exception below reports.
         int i = R.id.dialog_close;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.dialog_close);
+        Button button = (Button) ViewBindings.findChildViewById(view, R.id.dialog_close);
         if (button != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.dialog_message);
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_message);
             if (textView != null) {
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.dialog_title);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_title);
                 if (textView2 != null) {
                     // The root must be a LinearLayout or this cast throws.
-                    return new DialogRewardLimitRedemptionInfoBinding((LinearLayout) inflate, button, textView, textView2);
+                    return new DialogRewardLimitRedemptionInfoBinding((LinearLayout) view, button, textView, textView2);
                 }
                 i = R.id.dialog_title;
             } else {
@@ -54,7 +60,7 @@
         }
         // Throws NullPointerException with the resource name of the missing id, checked in the
         // order close button, message, title.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
